Saving a vehicle's consent only ever replaces one record for that VIN. Declined records of other vehicles stay in the stored list after their 24 hours are over, although they no longer count as cached, so the entry that every call reads and parses keeps growing. If the stored list holds several records for one VIN, an old one can also outlive a save and decide the answer. After a save, the entry should hold only records that still count, at most one per VIN. Where duplicates are already stored, the most recently saved one should decide. The stored format must not change.

The cache keeps all vehicles in one preferences entry, and the header says that every call parses that whole entry and every save rewrites it. What the list contains is therefore a cost on each call. Today saveVehicleConsentStatus looks up one record for the VIN being saved, removes it if it is present, and appends the new one. It never looks at the records of other VINs, so nothing in the save path makes the list shorter.

Some of those other records are dead weight. isVehicleConsentNotCached returns true for a record with pouStatus false once isVehicleConsentCacheStale says that its timestamp is stale, and it also returns true when there is no record at all. A stale declined record and a missing record therefore give the same answer. Keeping the stale one buys nothing, and it goes away today only if the same VIN is saved again. A record with pouStatus true is different, because it counts as cached at any age and must stay.

The second weakness concerns duplicates. The check uses firstOrNull and the save uses find followed by remove, so both work on the first match and leave any later match alone. These lines do not create duplicates themselves when they start from a clean list, because each save takes out the one record it finds before it appends. The existing comments do allow for duplicates in stored data, however, and when they exist the present code handles them badly. The new record goes to the end while an older one stays in front and keeps deciding the answer.

An example shows this. Suppose the list holds two records for VIN A, both with pouStatus false, one 40 hours old and one 30 hours old, and I save A with pouStatus true. The present code removes the 40-hour record and leaves the 30-hour record followed by the new one. The next check finds the 30-hour record first, judges it stale and returns true, so the consent just saved is ignored. With the new code, the save leaves only the new record, and the check returns false.

The fix for lookup is to let getVehicleConsentByVin take the last match and to have the check use that function instead of its own search. Saves append, so the last match is the most recently saved one. I could compare cacheTimeStamp values instead, but that would trust the device clock to order records, while the list order already carries that information. This does change what the check returns for lists with duplicates, and that is intended. For a list with one record per VIN, the first and the last match are the same record.

The pruning rule must be exactly the rule the check applies, otherwise a save could drop a record that the check would still honour. I therefore move the condition on pouStatus and staleness into one private function, isVehicleConsentExpired, and call it from both places. Pruning belongs in the save and not in the check, because the save rewrites the entry anyway, while the check is a pure read today and should stay one.

The order of the conditions hides a trap. Suppose VIN B has an older record with pouStatus true and a later one with pouStatus false that is 30 hours old. With the last match deciding, B is not cached. If a save of another VIN dropped only expired records, the declined one would go, the older accepted one would surface, and B would suddenly count as cached. So a record of another VIN may stay only if it is the latest for its VIN and is not expired. In this example both B records go, and the check for B returns true before and after the save.

To decide which record is the latest, I compare by identity with what getVehicleConsentByVin returns, so two equal duplicates still collapse to one. That lookup needs the full list, so I build the filtered copy first and only then clear and refill the list. The work is quadratic in the number of records, which is acceptable for the handful of vehicles a user probably has. The filter keeps the order of the surviving records, and the new record is still appended last, after the filtering, so it can never be pruned by its own save.

Nothing changes for the callers' code. The view model asks isVehicleConsentNotCached and saves a VehicleConsent built with currentTimeMillis, and both signatures stay as they are. The JSON is still written from VehicleConsentData, so existing entries load as before and are cleaned up at the next save. One consequence is that a device clock set far ahead during a save makes the removal of declined records permanent. The cost is that consent is fetched again for those VINs, which seems harmless. If other code reads the preferences entry directly, it has to be checked that it does not rely on expired records.

Tests should pin down the mixed case first: with A declined 30 hours ago and B accepted 90 days ago, saving C leaves A, B and C today and should leave B and C, in that order. Further cases are a declined record that is still fresh and survives, duplicates that differ only in letter case, the B pair described above, and a save into an empty entry. Existing tests that mock cacheUtil may need a stub for isCacheEntryStale in save cases, since a save now consults it for declined records of other VINs.

@@ -2,8 +2,8 @@
  * Keeps consent records for several vehicles in a single shared-preferences entry as JSON. Every
  * call reads and parses that whole entry anew, and a save rewrites all of it.
  * isVehicleConsentNotCached tells whether a VIN still needs its consent fetched.
- * saveVehicleConsentStatus replaces any record for the same VIN and writes the list back. No
- * records are held in memory between calls.
+ * saveVehicleConsentStatus replaces every record for the same VIN, drops records of other VINs that
+ * no longer count as cached, and writes the list back. No records are held in memory between calls.
  */
 package com.brilenor.vehicleconsent.provider
 
@@ -22,30 +22,21 @@
 
     /**
      * Returns true when nothing is stored, when no record matches the VIN ignoring case, or when
-     * the match has pouStatus false and cacheUtil judges its timestamp stale against 24 hours. A
-     * record with pouStatus true counts as cached however old it is.
+     * the most recently saved match has pouStatus false and cacheUtil judges its timestamp stale
+     * against 24 hours. A record with pouStatus true counts as cached however old it is.
      */
     fun isVehicleConsentNotCached(vin: String): Boolean {
-        val vehicleConsentData = getCachedVehicleConsentData()
-        vehicleConsentData?.let {
-            // With duplicate VINs, only the first match in list order is checked.
-            val vehicleConsentForVin = it.vehicleConsentList.firstOrNull { vehicleConsent ->
-                vin.equals(vehicleConsent.vin, true)
-            }
-            return vehicleConsentForVin == null || (!vehicleConsentForVin.pouStatus && isVehicleConsentCacheStale(vehicleConsentForVin.cacheTimeStamp))
-        } ?: return true
+        val vehicleConsentForVin = getVehicleConsentByVin(vin, getCachedVehicleConsentData())
+        return vehicleConsentForVin == null || isVehicleConsentExpired(vehicleConsentForVin)
     }
 
+    /**
+     * Stores newVehicleConsent as the only record for its VIN, ignoring case. Another VIN keeps
+     * its latest record only while isVehicleConsentNotCached would still count it as cached.
+     */
     fun saveVehicleConsentStatus(newVehicleConsent: VehicleConsent) {
-        var vehicleConsentData = getCachedVehicleConsentData()
-        // This lookup runs before the null check; it simply yields null when nothing is stored.
-        val vehicleConsentForVin = getVehicleConsentByVin(newVehicleConsent.vin, vehicleConsentData)
-        if (vehicleConsentData == null) {
-            vehicleConsentData = VehicleConsentData()
-        } else if (vinHasExistingCachedData(vehicleConsentForVin, vehicleConsentData)) {
-            // remove drops only the first equal element, so one old record per save is replaced.
-            removeOldCachedDataForVin(vehicleConsentData, vehicleConsentForVin)
-        }
+        val vehicleConsentData = getCachedVehicleConsentData() ?: VehicleConsentData()
+        retainCurrentRecordsOfOtherVins(vehicleConsentData, newVehicleConsent.vin)
 
         // The new record is appended, so updating a VIN moves it to the end of the list.
         vehicleConsentData.vehicleConsentList.add(newVehicleConsent)
@@ -59,22 +50,30 @@
     }
 
     private fun getVehicleConsentByVin(vin: String, vehicleConsentData: VehicleConsentData?): VehicleConsent? {
-        return vehicleConsentData?.vehicleConsentList?.find { vehicleConsent -> vin.equals(vehicleConsent.vin, true) }
+        // Saves append, so with duplicate VINs the last match is the most recently saved record.
+        return vehicleConsentData?.vehicleConsentList?.lastOrNull { vehicleConsent -> vin.equals(vehicleConsent.vin, true) }
     }
 
-    private fun vinHasExistingCachedData(cachedVehicleConsentForVin: VehicleConsent?, cachedVehicleConsentData: VehicleConsentData): Boolean {
-        cachedVehicleConsentForVin?.let {
-            return cachedVehicleConsentData.vehicleConsentList.contains(cachedVehicleConsentForVin)
+    private fun retainCurrentRecordsOfOtherVins(vehicleConsentData: VehicleConsentData, savedVin: String) {
+        // The copy is built before the list is cleared, because finding the latest record needs the full list.
+        val currentRecords = vehicleConsentData.vehicleConsentList.filter { vehicleConsent ->
+            // Dropping only expired records could bring back an older duplicate of the same VIN.
+            val isLatestForVin = getVehicleConsentByVin(vehicleConsent.vin, vehicleConsentData) === vehicleConsent
+            isLatestForVin && !savedVin.equals(vehicleConsent.vin, true) && !isVehicleConsentExpired(vehicleConsent)
         }
-        return false
-    }
-
-    private fun removeOldCachedDataForVin(cachedVehicleConsentData: VehicleConsentData, cachedVehicleConsentForVin: VehicleConsent?) {
-        cachedVehicleConsentData.vehicleConsentList.remove(cachedVehicleConsentForVin)
+        vehicleConsentData.vehicleConsentList.clear()
+        vehicleConsentData.vehicleConsentList.addAll(currentRecords)
     }
 
     private fun saveCacheVehicleConsent(vehicleConsentData: VehicleConsentData) {
         sharedPrefsUtil.vehicleConsentData = gsonUtil.buildGson().create().toJson(vehicleConsentData, VehicleConsentData::class.java)
+    }
+
+    /**
+     * Only a record with pouStatus false can expire; one with pouStatus true never does.
+     */
+    private fun isVehicleConsentExpired(vehicleConsent: VehicleConsent): Boolean {
+        return !vehicleConsent.pouStatus && isVehicleConsentCacheStale(vehicleConsent.cacheTimeStamp)
     }
 
     internal fun isVehicleConsentCacheStale(cacheTimeStamp: Long): Boolean = cacheUtil.isCacheEntryStale(cacheTimeStamp, VEHICLE_CONSENT_CACHE_FRESHNESS_DURATION_MILLIS)
